Any selector this invoker does not recognise silently falls into the default branch and sends WaitingClose. A mistyped selector, whether negative or past the last known branch, therefore closes the waiting screen instead of failing, and nothing points at the bad value. Callers should be able to opt into a strict mode that rejects unknown selectors as soon as the invoker is built. Strict callers still need a supported way to send WaitingClose. Existing callers that build the invoker the current way must behave exactly as they do today.

Today the invoker keeps a final int selector and a KFunction. On every invoke it switches over the selector. Values 0 through 28 each have their own case, and everything else reaches the default, which casts the function to Function1 and passes WaitingEvent.WaitingClose.INSTANCE. The comment on that default states the consequence outright: a selector typed wrongly still sends WaitingClose instead of failing. The selector field's documentation and the class header say the same, in terms of the range 0 to 28.

That fallback is convenient for whichever caller relies on it for WaitingClose. It also hides mistakes. A typo such as 31 instead of 13 turns a privacy notice click into a waiting-screen close, and the error only shows up as odd behaviour on a click. Because the selector is final and set in the constructor, the earliest point where a bad value can be caught is construction. That is where I want an opt-in check.

I add a strict option rather than changing the default behaviour. The two-argument constructor is the one callers use now, and it must keep accepting any int and keep routing unknown values to WaitingClose. It therefore delegates to a new three-argument constructor with strict set to false. The new constructor throws IllegalArgumentException only when strict is true and the selector has no branch of its own. I also keep the flag in a public final strict field. That matches how selector and function are exposed, so code holding an invoker can tell which mode it was built in.

There is one catch. A strict invoker that rejects everything outside 0 to 28 could never send WaitingClose, because WaitingClose has no selector of its own today. The caller that wants WaitingClose probably passes some value past 28, most likely 29, but that is not guaranteed. To give strict callers a supported route, I add an explicit case for a named constant, WAITING_CLOSE_SELECTOR, equal to 29. It sends exactly what the default sends, so a non-strict caller already passing 29 sees no difference. A non-strict caller passing any other out-of-range value also still reaches the default and still gets WaitingClose.

To keep the bounds in one place I add MIN_SELECTOR as 0 and MAX_SELECTOR as WAITING_CLOSE_SELECTOR. A static isKnownSelector checks the selector against those two, inclusive on both ends. The constructor uses it, and callers can too, for example to validate a value before choosing a mode. Making it static fits that purpose, since it answers a question about a number and needs no instance. The constants are public static final ints, so they are compile-time constants and WAITING_CLOSE_SELECTOR can serve directly as a case label.

I considered throwing from the default branch in strict mode instead of checking in the constructor. That would only report the problem when the button is pressed, which is the late failure I want to avoid. Since the field is final and the constructor already rejects bad values, a strict invoker can never reach the default anyway. A second check there would be dead code.

I also considered dropping the default entirely and making unknown selectors throw for everyone. That would break any caller relying on the fallback, which is exactly the behaviour the task says must stay. So the default remains, and only its comment changes: it now says that the fallback applies to non-strict invokers and that a strict one never gets there.

For a concrete picture, take selector 31. Under the present lines, new UserGuideEventInvoker(f, 31) builds fine, and invoke passes WaitingClose to f and returns Unit.INSTANCE. Under the new lines the two-argument form does the same. The three-argument form with strict true throws IllegalArgumentException at construction with the message "Unknown selector 31, expected 0 to 29". Selector 29 today reaches the default and sends WaitingClose. Afterwards it hits the new case and sends WaitingClose, in both modes. Selector 13 is untouched in either mode: it still builds a new PrivacyNoticeClickEvent(true).

The edge cases sit at the bounds. MIN_SELECTOR and MAX_SELECTOR are inclusive, so 0 and 29 are accepted and -1 and 30 are rejected in strict mode. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way. The function argument is not inspected by the new check, so a strict invoker with a function that is not a Function1 still builds and still throws ClassCastException on invoke, as the function field's documentation describes. I leave that alone because it is not part of this option.

Several comments become false or incomplete and need mending. The class header says any selector outside 0 to 28 falls to the default. It now has to mention the explicit WaitingClose selector and the strict refusal. The selector field's documentation names the range 0 to 28 and needs to refer to the constants and to the strict behaviour. The default's comment needs the non-strict qualification. The note inside invoke that no branch falls through stays true, because the new case returns like the others. The note that cases 18 to 28 read RETRYABLE_FAIL_TYPES is also untouched, since case 29 does not read it.

A test should pin down several things. The two-argument constructor accepts out-of-range values and still sends WaitingClose for them. Strict construction throws for -1 and 30 and succeeds for 0, 28 and 29. Selector 29 sends WaitingEvent.WaitingClose.INSTANCE in both modes, and the strict field reflects the constructor argument. isKnownSelector should return true at both bounds and false just beyond each.

No other file needs to change for this. Callers keep compiling against the two-argument constructor. The new names, the three-argument constructor, isKnownSelector and the selector constants, are purely additive. A caller that wants the stricter behaviour switches to the new constructor and uses WAITING_CLOSE_SELECTOR in place of whatever out-of-range value it passes today.

@@ -4,8 +4,9 @@
  * selector, casts the stored KFunction to Function1 and passes it an event's singleton INSTANCE.
  * Selectors 13 and 14 instead pass a new PrivacyNoticeClickEvent holding true or false. The events
  * come from the user guide, user name, chat, VM workspace and waiting types, so one class serves
- * many buttons. Every branch returns Unit.INSTANCE, and any selector outside 0 to 28, including
- * negatives, falls to the default.
+ * many buttons. Every branch returns Unit.INSTANCE. Selector 29 sends WaitingClose, and any other
+ * selector outside 0 to 29, including negatives, falls to the default, which sends WaitingClose
+ * as well. An invoker built as strict refuses such selectors at construction instead.
  */
 package com.obvivan.agent.compose.userguide;
 
@@ -37,9 +38,17 @@
 
 // Passes a fixed event, chosen by selector, to the captured event handler.
 public final class UserGuideEventInvoker implements Function0 {
-    /**
-     * Set once at construction and read on every invoke; each value from 0 to 28 has its own
-     * branch below, and every other value takes the default.
+    /** Selector that sends WaitingClose through its own branch rather than the default. */
+    public static final int WAITING_CLOSE_SELECTOR = 29;
+    /** Lowest selector with its own branch in invoke. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector with its own branch in invoke. */
+    public static final int MAX_SELECTOR = WAITING_CLOSE_SELECTOR;
+
+    /**
+     * Set once at construction and read on every invoke; each value from MIN_SELECTOR to
+     * MAX_SELECTOR has its own branch below, and every other value takes the default, which a
+     * strict invoker never reaches because its constructor rejects such values.
      */
     public final int selector;
     /**
@@ -48,10 +57,38 @@
      * dropped.
      */
     public final KFunction function;
+    /**
+     * True when the constructor was asked to reject selectors outside MIN_SELECTOR to
+     * MAX_SELECTOR instead of letting them send WaitingClose through the default branch.
+     */
+    public final boolean strict;
 
     public UserGuideEventInvoker(KFunction function, int selector) {
+        this(function, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a selector
+     * outside MIN_SELECTOR to MAX_SELECTOR is refused with IllegalArgumentException here, so a
+     * wrongly typed selector fails where the invoker is built rather than sending WaitingClose
+     * later on a click.
+     */
+    public UserGuideEventInvoker(KFunction function, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.function = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether selector has its own branch in invoke; false means invoke would take the
+     * default and send WaitingClose.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -213,8 +250,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Because this is a default rather than a case, a selector typed wrongly still sends
-            // WaitingClose instead of failing.
+            // WaitingClose has its own selector so a strict invoker, which refuses any value
+            // outside MIN_SELECTOR to MAX_SELECTOR, can still send it.
+            case WAITING_CLOSE_SELECTOR:
+                ((Function1) function).invoke(WaitingEvent.WaitingClose.INSTANCE);
+                return Unit.INSTANCE;
+
+            // Because this is a default rather than a case, a selector typed wrongly in a
+            // non-strict invoker still sends WaitingClose instead of failing; a strict invoker
+            // never gets here.
             default:
                 ((Function1) function).invoke(WaitingEvent.WaitingClose.INSTANCE);
                 return Unit.INSTANCE;
